The class list groups students by the first letter of their pinyin, but inside one letter they stay in the order they were loaded, so large groups are hard to scan. Let a screen ask for alphabetical order within each letter too, leaving today's order as the default.

The comparator in `compareFirstLetters` only looks at the first letter of each student. It turns `#` into a character above `Z` and returns `aChar - bChar`, so two students under the same letter compare as 0. Because `Collections.sort` is stable, they then stay in whatever order they were loaded. For a class where many names start with Z or L, the letter heading narrows the search but the names beneath it follow no order a reader can use.

I want this as an option, because the loaded order may mean something to whoever supplies it, and existing callers should see no difference. A boolean field with a setter, off by default, does that while `getSortedStudents` keeps its signature. The tie-break belongs in the comparator that already exists: when the letters differ, or the option is off, it still returns `aChar - bChar`; only a tie with the option on goes on to compare the full uppercased pinyin. I derive that pinyin from the student's name through `PinyinHelper`. This repeats some conversion work on each tied comparison, which should be acceptable for a list the size of a class.

Take two students whose pinyin comes out as ZHAOLIU and ZHANGSAN, loaded in that order. Today the comparison is 'Z' minus 'Z', which is 0, so ZHAOLIU stays first. With the option on, the strings first differ at O against N, the result is 1, and ZHANGSAN moves ahead. A name under `#` against one under A still gives 95 minus 65, so `#` stays last either way, and names inside the `#` group are ordered by their converted text as well.

The sort works in place on `students`, so switching the option off again does not bring back the loaded order until the students are loaded afresh; the comment on the field says so. `ClassTelActiviy` picks a student by position from `getSortedStudents()`, so a screen should set the option before it binds its list and leave it alone afterwards. Tests should pin down that loaded order survives within a letter by default, that the option orders ZHANGSAN before ZHAOLIU, that `#` stays last in both modes, and that students with identical pinyin keep their relative order.

@@ -23,6 +23,14 @@
 public class StudentSortPresenter extends UserViewModel {
 
     private ArrayList<StudentInClassModel> students = new ArrayList<>();
+
+    // When true, students who share an initial are ordered by their full pinyin. Sorting is done
+    // in place, so turning this off again restores the loaded order only after a reload.
+    private boolean orderWithinInitial = false;
+
+    public void setOrderWithinInitial(boolean orderWithinInitial) {
+        this.orderWithinInitial = orderWithinInitial;
+    }
 
     public Observable<Object> loadStudents(String classId) {
         return userDataService.getTeacherDataInterface().getClassStudents( classId ).doOnNext( (Action1<Object>) ( o ) -> {
@@ -61,7 +69,8 @@
                 students.get( i ).setFirstLetter( "#" );
             }
         }
-        // Collections.sort is stable, so students who share an initial keep their loaded order.
+        // Collections.sort is stable, so students who share an initial keep their loaded order
+        // unless orderWithinInitial is set.
         Collections.sort( students, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -82,7 +91,14 @@
                 if (bChar == '#') {
                     bChar = '#' + 60;
                 }
-                return aChar - bChar;
+                if (aChar != bChar || !orderWithinInitial) {
+                    return aChar - bChar;
+                }
+                return pinyinOf( a ).compareTo( pinyinOf( b ) );
+            }
+
+            private String pinyinOf(StudentInClassModel model) {
+                return PinyinHelper.getInstance().getPinyin( model.getStudentname() ).toUpperCase();
             }
         });
         return students;
